Stickers in the editor can only be resized and turned by dragging the small bottom-right handle. That handle is hard to hit on a small sticker, and it is only usable once the sticker is selected. Putting a second finger on a sticker while dragging it simply cancels the gesture, and the sticker stops following either finger. Users expect the usual two-finger pinch on a sticker: spreading or closing the fingers resizes it, twisting turns it, and moving both fingers carries it along. Lifting one finger should leave the remaining finger still dragging the sticker.

Today `onTouchEvent` knows three kinds of input: the first finger going down, that finger moving, and that finger lifting. Every other action falls into `default`, which sets `mode` to `MODE_NONE`. A second pointer arrives as `ACTION_POINTER_DOWN`, so it lands there. The comment on that branch says so plainly: a second pointer going down ends the gesture, and later moves do nothing. All scaling and rotation therefore goes through `MODE_ROTATE`, which can only start when a selected sticker is pressed exactly on the bottom-right circle of `handleRadius`.

What I want is a pinch that starts from an ordinary drag. When the first finger is in `MODE_MOVE` and a second pointer goes down, making exactly two, I switch to a new `MODE_PINCH`. From then on, scale follows the distance between the two fingers and degree follows the change in the angle of the line joining them. The center follows the midpoint of the fingers by its offset since the pinch began. I only start a pinch from `MODE_MOVE`. A second finger while the first is on the delete, edit or rotate handle keeps today's behaviour of ending the gesture, because mixing a handle press with a pinch has no clear meaning. A third finger during a pinch also ends the gesture rather than guessing which pair counts.

The pinch maths copies the rotate branch on purpose. That branch already computes scale as `downScale` times the current distance over `downDistance`, and degree as `downDegree` plus the change of an `atan2` angle in degrees. Rotate measures from the sticker center to one finger. The pinch measures from finger 0 to finger 1. The same `downDistance > 0` guard keeps two fingers on exactly the same spot from dividing by zero. In that case the pinch is inert, just as rotate is for a down on the center. I reuse `downX`/`downY` for the starting midpoint, and the other `down*` fields for their usual snapshot role, so I need no new state beyond the mode constant. Scaling and rotation still pivot on the sticker center through `apply`, which is what the frame and handles assume. Pivoting on the finger midpoint would also need the center to orbit, and that is more than this needs.

To measure both fingers in the same parent coordinates that the single-finger code uses, I pull the existing mapping into a helper, `toParent(event, index)`. It takes the pointer's view-local position, maps it through `view.getMatrix()`, and adds `getLeft()`/`getTop()`, exactly what the top of `onTouchEvent` does inline now for pointer 0. The inline code then calls the helper with index 0, so single-finger results do not change. Because the mapping uses the view's current matrix, the sticker's own scaling and rotation during the pinch do not feed back into the measured finger positions.

Lifting one finger is handled by `ACTION_POINTER_UP`. If the mode is `MODE_PINCH` and two pointers are present, I pick the one that is not `getActionIndex()` and switch back to `MODE_MOVE`. I rebase `downX`/`downY` on that finger's current parent position and `downCenter` on `getCenter()`. After the lift, that finger becomes index 0 in later events, which is exactly what the `x`/`y` at the top of `onTouchEvent` read. The existing move branch then carries on without a jump. Any other pointer-up ends the gesture as before. A final `ACTION_UP` after such a handover finds `MODE_MOVE`, so it fires neither delete nor edit, which is right.

As an example, take a sticker at center (150,200) with scale 1 and degree 0. The first finger drags it, and a second finger lands so the two are at (100,200) and (200,200) in parent coordinates: distance 100, angle 0, midpoint (150,200). If the fingers spread to (50,200) and (250,200), the new code gives scale 2, degree 0, and center (150,200), since the midpoint did not move. If they instead twist to (150,150) and (150,250), the distance stays 100 and the angle becomes 90 degrees, so scale 1 and degree 90. Under the present lines, the second finger's `ACTION_POINTER_DOWN` sets `MODE_NONE`, and both moves leave the sticker at scale 1, degree 0, and wherever the first finger had dragged it.

A few edges matter. `onStickerSelected` is reported only at the first down, as now. A pinch does not report it again. The handles are untouched: `isOn` still tests pointer 0's raw position, and only on `ACTION_DOWN`. Because a pinch needs the view to receive the second pointer, the parent probably has to deliver it. With split motion events, which a `FrameLayout` probably has on by default, the second finger must land on the sticker itself. I accept that, since it matches how the first finger is routed.

Besides the new cases, I correct the `default` comment so it no longer claims that a second pointer ends the gesture; now only cancels and the unhandled pointer cases do. I also add the two-finger gesture to the class javadoc. The public surface the sticker views use stays the same: `handleRadius`, `getCenter`, `setCenter`, `apply`, `drawFrame` and `onTouchEvent` keep their signatures and single-finger behaviour, and nothing new is exposed.

A test should feed synthetic two-pointer events and pin down the spread case (scale 2 at unchanged center), the twist case (degree plus 90), and a pure translation of both fingers moving the center by the midpoint offset. It should also check that lifting either finger hands the drag to the other with no jump, that a second finger while on the delete handle still ends the gesture and never fires delete, and that two coincident fingers leave scale and degree untouched.

@@ -19,7 +19,7 @@
 
 /**
  * 贴纸共用的选中框和手势：选中时画边框，左上角删除、右上角编辑、右下角缩放旋转；
- * 按住贴纸拖动移动。中心点是父布局里的坐标，缩放、旋转绕中心点。
+ * 按住贴纸拖动移动，拖动中再按下第二根手指可双指缩放、旋转、移动。中心点是父布局里的坐标，缩放、旋转绕中心点。
  */
 class StickerOperator {
     private static final int MODE_NONE = 0;
@@ -27,6 +27,7 @@
     private static final int MODE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
     private static final int MODE_EDIT = 4;
+    private static final int MODE_PINCH = 5;
 
     private final View view;
     private final boolean hasEdit;
@@ -118,10 +119,9 @@
 
     boolean onTouchEvent(MotionEvent event) {
         // 触点换算到父布局坐标，贴纸自身的移动、缩放、旋转不影响计算
-        float[] point = {event.getX(), event.getY()};
-        view.getMatrix().mapPoints(point);
-        float x = point[0] + view.getLeft();
-        float y = point[1] + view.getTop();
+        PointF touch = toParent(event, 0);
+        float x = touch.x;
+        float y = touch.y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Move is the default. A handle can override it only while the view is selected,
@@ -167,6 +167,16 @@
                     degree = downDegree + (float) Math.toDegrees(
                             Math.atan2(y - downCenter.y, x - downCenter.x) - downAngle);
                     apply();
+                } else if (mode == MODE_PINCH && downDistance > 0) {
+                    // Scale and degree follow the line between the two fingers the same way rotate
+                    // follows the line from the center, and the center follows their midpoint.
+                    PointF first = toParent(event, 0);
+                    PointF second = toParent(event, 1);
+                    scale = downScale * (float) Math.hypot(second.x - first.x, second.y - first.y) / downDistance;
+                    degree = downDegree + (float) Math.toDegrees(
+                            Math.atan2(second.y - first.y, second.x - first.x) - downAngle);
+                    setCenter(new PointF(downCenter.x + (first.x + second.x) / 2f - downX,
+                            downCenter.y + (first.y + second.y) / 2f - downY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -178,9 +188,40 @@
                 }
                 mode = MODE_NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a move starts a pinch; downX and downY then hold the
+                // midpoint, and downDistance and downAngle the line between the fingers. A second
+                // finger during any other mode, or a third finger, ends the gesture.
+                if (mode == MODE_MOVE && event.getPointerCount() == 2) {
+                    PointF first = toParent(event, 0);
+                    PointF second = toParent(event, 1);
+                    mode = MODE_PINCH;
+                    downX = (first.x + second.x) / 2f;
+                    downY = (first.y + second.y) / 2f;
+                    downCenter = getCenter();
+                    downScale = scale;
+                    downDegree = degree;
+                    downDistance = (float) Math.hypot(second.x - first.x, second.y - first.y);
+                    downAngle = (float) Math.atan2(second.y - first.y, second.x - first.x);
+                } else {
+                    mode = MODE_NONE;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger of a pinch hands the move to the finger that stays, starting
+                // from where it and the center are now, so the sticker does not jump.
+                if (mode == MODE_PINCH && event.getPointerCount() == 2) {
+                    PointF rest = toParent(event, event.getActionIndex() == 0 ? 1 : 0);
+                    mode = MODE_MOVE;
+                    downX = rest.x;
+                    downY = rest.y;
+                    downCenter = getCenter();
+                } else {
+                    mode = MODE_NONE;
+                }
+                return true;
             default:
-                // Any other action, such as a cancel or a second pointer going down, ends the
-                // gesture, and later moves do nothing.
+                // Any other action, such as a cancel, ends the gesture, and later moves do nothing.
                 mode = MODE_NONE;
                 return true;
         }
@@ -191,4 +232,12 @@
         // drawFrame uses.
         return Math.hypot(event.getX() - cx, event.getY() - cy) <= handleRadius;
     }
+
+    private PointF toParent(MotionEvent event, int index) {
+        // The pointer at index is mapped through the view's matrix into parent coordinates, so the
+        // sticker's own translation, scale and rotation do not affect it.
+        float[] point = {event.getX(index), event.getY(index)};
+        view.getMatrix().mapPoints(point);
+        return new PointF(point[0] + view.getLeft(), point[1] + view.getTop());
+    }
 }
